The SHORT presentation of default parameter values can produce text that misrepresents the value. A value only has to start with a bracket and end with a bracket to be abbreviated as if one pair enclosed it all. So `[1] + [2]` shows as `[ … ]`, `foo(bar(1, 2))` shows as `foo(bar( … )` with unbalanced parentheses, and brackets inside string literals are treated as real. The abbreviation should keep an opening and a closing part only when they are a matching pair that encloses the whole value. Otherwise the value should be treated like any other plain expression.

Today `formatValue` relies on `VALUE_PATTERN` for the SHORT case. The pattern matches a whole value in one of three shapes: starts with `{` and ends with `}`, starts with `[` and ends with `]`, or a non-blank run ending in `(` followed by anything and a final `)`. The two captured pieces become the visible start and end. The middle is replaced by the ellipsis when those pieces are no longer than `MAX_SHORT_VALUE_SIZE` and shorter than the value itself.

The regex only looks at the first and last characters. It never checks that they belong together. For `[1] + [2]` (9 characters) the second alternative matches with groups `[` and `]`. Their combined length is 2, below the limit and below 9, so the result is `[ … ]`. That reads like a single array literal, while the real value is a sum. Shown unshortened, it would have fit within the limit.

The call alternative is worse because `\S+\(` is greedy. For `foo(bar(1, 2))` the non-blank run backtracks to the last `(` it can reach, which gives the group `foo(bar(` plus the final `)`. The sum is 9, so the user sees `foo(bar( … )`, which has two opening parentheses and one closing one. Similarly, `foo(1) + bar(2)` becomes `foo( … )`, hiding that a second call is involved.

Brackets inside quotes make it worse still. A value such as `"a(b)"` is harmless because it ends with a quote. But anything that ends in a bracket is judged purely by its outer characters, no matter what quotes sit between them.

The fix is to stop pattern matching and look for a real enclosing pair. I want a small scanner that starts at an opening bracket and tracks the expected closers on a stack. It skips over single- and double-quoted literals, honouring backslash escapes, and returns the index of the bracket that closes the starting one. It returns -1 on a mismatch or when the text runs out. A `StringBuilder` used as a stack of expected closing characters is enough and needs no new imports.

The enclosing check then becomes straightforward. If the value starts with `{` or `[` and the scanner says that bracket closes at the last index, the opener is that one character. Otherwise I take the first `(` in the value. It must not be at position 0. The text before it must contain no whitespace, which keeps the old "non-blank run" rule. Its matching `)` must be the last character. The opener then runs up to and including that `(`. Taking the first `(` rather than the last is what makes `foo(bar(1, 2))` split as `foo(` and `)`. The scanner returns 13 for the outer parenthesis, which is the last index, so the sum is 5 and the result is `foo( … )`.

Whatever fails the check falls back to the existing plain rule, `valueText.length() <= MAX_SHORT_VALUE_SIZE ? valueText : ELLIPSIS`. So `[1] + [2]` is now shown whole, because the first `]` closes at index 2, not 8. And `foo(1) + bar(2)`, at 15 characters, becomes just the ellipsis instead of a misleading call shape.

I considered tightening the regex with lazy quantifiers or lookaheads. A regular expression cannot count nesting, though, and it cannot skip string literals reliably. Once the scanner exists, the pattern, the `Matcher` loop over groups and the `AssertionError` about group counts have nothing left to do. They go away together with the `Matcher`, `Pattern` and `ArrayList` imports. `List` stays, because the list overload of `getPresentableString` still uses it.

The rest of the decision logic stays as it is. The `sumLength > MAX_SHORT_VALUE_SIZE` check still gives the bare ellipsis. A value equal to its opener plus closer, such as `{}`, is still returned whole. Enclosed values with content still become start, space, ellipsis, space, end, so `[1, 2, 3]` still gives `[ … ]` and `{a: 1}` still gives `{ … }`. The empty-value and FULL branches come before all of this and do not change. The traced-example comment mentions groups and the plain-value comment mentions brackets, so I reword them to describe the matching pair. I also extend the header comment so the SHORT rule says the outer brackets are kept only when they enclose the whole value.

Some edge cases need care. `[1].map(x)` used to match the call alternative and show as `[1].map( … )`. With the bracket check first, its `[` closes early, so the logic moves on to the `(` check. That finds `[1].map(` enclosing the rest, so the output stays `[1].map( … )`. A lone `[` or `()` did not match before and does not enclose anything now, so both stay plain. An unterminated quote makes the scanner give up, which sends the value to the plain rule. That is safer than guessing. Ruby constructs such as `%w(...)`, character literals like `?(` and regex literals are not understood. A `(` that is really part of one of them might not pair correctly, but the plain fallback keeps the output honest.

Tests should pin down several cases under SHORT, where the ellipsis is `...` in unit test mode. `[1] + [2]` should stay unchanged and `foo(bar(1, 2))` should give `foo( ... )`. `foo(1) + bar(2)` and a long string containing brackets should give `...`. `{ "}" => 1 }` should give `{ ... }`. `[1, 2, 3]`, `{}`, `42` and `a[0](x)` should keep their current results of `[ ... ]`, `{}`, `42` and `a[0]( ... )`.

@@ -1,8 +1,9 @@
 /*
  * Renders method parameter lists as text, choosing how much of each optional parameter's default
  * value to show. NO_VALUES uses each parameter's plain display form, SHORT shortens defaults to a
- * few characters, and FULL shows them as written. Each parameter is formatted on its own and the
- * results are joined with commas.
+ * few characters, keeping the outer brackets of a value only when they are a matching pair that
+ * encloses the whole of it, and FULL shows them as written. Each parameter is formatted on its own
+ * and the results are joined with commas.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods;
 
@@ -10,10 +11,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,13 +21,6 @@
   NO_VALUES,
   SHORT,
   FULL;
-
-  /**
-   * Matches a whole value that starts with { and ends with }, starts with [ and ends with ], or
-   * starts with a non-blank run ending in ( and ends with ); each alternative captures its opening
-   * and closing parts as two groups.
-   */
-  private static final Pattern VALUE_PATTERN = Pattern.compile("^(?:(\\{).*(})|(\\[).*(])|(\\S+\\().*(\\)))$", Pattern.DOTALL);
 
   /**
    * Read once when the enum class loads, so it needs the application to be available at that
@@ -68,33 +59,25 @@
     else if (presentation == FULL) {
       return createFormattedResult(project, valueText);
     }
-    Matcher matcher = VALUE_PATTERN.matcher(valueText);
-    if (!matcher.matches()) {
-      // Values without brackets are kept only if short: 42 stays, while a 12-character expression
-      // becomes the ellipsis.
+    int openerLength = findEnclosingOpenerLength(valueText);
+    if (openerLength < 0) {
+      // Values not enclosed by one matching bracket pair are kept only if short: 42 and [1] + [2]
+      // stay, while a 12-character expression becomes the ellipsis.
       return valueText.length() <= MAX_SHORT_VALUE_SIZE ? valueText : ELLIPSIS;
     }
-    List<String> startAndEnd = new ArrayList<>(2);
-    for (int i = 1; i <= matcher.groupCount(); i++) {
-      String group = matcher.group(i);
-      if (group != null) {
-        startAndEnd.add(group);
-      }
-    }
-    if (startAndEnd.size() != 2) {
-      throw new AssertionError("Zero or two groups can match with this regex");
-    }
-    int sumLength = startAndEnd.get(0).length() + startAndEnd.get(1).length();
+    String start = valueText.substring(0, openerLength);
+    String end = valueText.substring(valueText.length() - 1);
+    int sumLength = start.length() + end.length();
     if (sumLength > MAX_SHORT_VALUE_SIZE) {
       return ELLIPSIS;
     }
     else if (sumLength == valueText.length()) {
       return valueText;
     }
-    // Traced example: [1, 2, 3] matches with groups [ and ], whose combined length 2 is within the
-    // limit but below the full length 9, giving [ … ]; {} equals its two groups and is returned
-    // whole.
-    return startAndEnd.get(0) + " " + ELLIPSIS + " " + startAndEnd.get(1);
+    // Traced example: [1, 2, 3] opens with [ whose matching ] is the last character; their combined
+    // length 2 is within the limit but below the full length 9, giving [ … ]; {} equals its opening
+    // and closing parts and is returned whole.
+    return start + " " + ELLIPSIS + " " + end;
   }
 
   private static @NotNull String createFormattedResult(Project project, @NotNull String valueText) {
@@ -104,4 +87,72 @@
   private static @NotNull String getNameValueInfix(ArgumentInfo.Type type) {
     return type == ArgumentInfo.Type.PREDEFINED ? " = " : ": ";
   }
+
+  /**
+   * Returns the length of the opening part of a value that is enclosed as a whole: 1 when it starts
+   * with { or [ closed by the last character, or the non-blank run up to and including the first (
+   * when that parenthesis is closed by the last character; -1 otherwise.
+   */
+  private static int findEnclosingOpenerLength(@NotNull String valueText) {
+    int lastIndex = valueText.length() - 1;
+    char first = valueText.charAt(0);
+    if ((first == '{' || first == '[') && findClosingBracket(valueText, 0) == lastIndex) {
+      return 1;
+    }
+    int paren = valueText.indexOf('(');
+    if (paren <= 0 || findClosingBracket(valueText, paren) != lastIndex) {
+      return -1;
+    }
+    for (int i = 0; i < paren; i++) {
+      if (Character.isWhitespace(valueText.charAt(i))) {
+        return -1;
+      }
+    }
+    return paren + 1;
+  }
+
+  /**
+   * Returns the index of the bracket matching the one at openIndex, skipping quoted literals, or -1
+   * if the brackets are mismatched or never closed.
+   */
+  private static int findClosingBracket(@NotNull String valueText, int openIndex) {
+    StringBuilder expected = new StringBuilder();
+    for (int i = openIndex; i < valueText.length(); i++) {
+      char c = valueText.charAt(i);
+      if (c == '"' || c == '\'') {
+        i = findClosingQuote(valueText, i);
+        if (i < 0) {
+          return -1;
+        }
+      }
+      else if (c == '(' || c == '[' || c == '{') {
+        expected.append(c == '(' ? ')' : c == '[' ? ']' : '}');
+      }
+      else if (c == ')' || c == ']' || c == '}') {
+        int last = expected.length() - 1;
+        if (last < 0 || expected.charAt(last) != c) {
+          return -1;
+        }
+        expected.setLength(last);
+        if (last == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static int findClosingQuote(@NotNull String valueText, int openIndex) {
+    char quote = valueText.charAt(openIndex);
+    for (int i = openIndex + 1; i < valueText.length(); i++) {
+      char c = valueText.charAt(i);
+      if (c == '\\') {
+        i++;
+      }
+      else if (c == quote) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
